The shop code screen puts every shop on the account into one list, and the only way to reach a particular shop's QR code is to scroll until its name turns up. For accounts with many shops that is slow, often with a customer waiting. Let the user search the list by part of a shop's name, ignoring letter case and surrounding spaces, and say so clearly when nothing matches. The search should appear only once there are shops to search, and an account with no shops should still get the empty state it gets today.

Today the screen has a single list, mList, which does two jobs. It is the store of everything the server returned, and it is also what the adapter draws. The success handler appends the parsed shops to it, notifies the adapter, and then uses the same list to decide between showing lv_list and the empty layout. Nothing on the screen lets the user narrow the rows, so finding one shop among many means scrolling.

The need comes from what this screen is for. The user arrives with one shop in mind and wants its code. The home fragment opens the activity with a plain intent and no extras, so there is no hint of which shop is wanted, and the narrowing has to happen here. A match on part of the shop name is the natural key, because the name is what a person remembers.

The first step is to split the two jobs. I keep mList as the rows on display, since that is the list handed to the adapter, and add mAllList for everything loaded. Filtering then clears mList and refills it from mAllList. The adapter must keep seeing the same list object, so I change its contents rather than assign a new one. The present code already depends on that sharing, because it calls addAll on mList and then only notifyDataSetChanged.

I considered asking the server for a filtered list on each keystroke. The full list is already in memory after one request, so that would add network delay and failure cases for nothing, and I have no reason to think the endpoint accepts a name. Putting the filter inside the adapter is another option, but the activity owns the data and also decides on the empty state, so keeping both here leaves one place that knows what is loaded and what is shown.

For the input itself I use a header on the ListView instead of a new element in the screen's layout. A header can be built in code, scrolls with the rows and disappears whenever the list is hidden. It has to be attached before setAdapter, because old platform versions reject a header added later. It is also registered as not selectable, so it does not behave like a shop row. The extra position it takes is harmless to the tap handling, since the callback receives the bean and not a position.

The empty state needs care. If the check after loading kept looking at mList, a search with no hits could be confused with an account that has no shops. Worse, hiding lv_list would hide the search box too and leave the user no way to clear the text. So the check moves to mAllList, and the filter itself never touches lv_list or el_layout. A search without hits is reported by a line of text under the box, inside the same header, where the user can simply correct what was typed.

The header has one side effect to deal with. An empty ListView draws no rows, but one with a header draws the header even when there are no shops. While the request runs, or after it fails, a search box over nothing would look wrong. I therefore hide lv_list at the point where error type 2 is set for loading. The success branch already makes it visible when there are shops. A failed request or a missing login probably leaves it hidden, which is what I want, and that path is worth confirming on a device.

Take three shops named North Gate, Riverside and Gate House. Under the present lines all three go into mList and all three stay there, because nothing ever takes a row out. Under the new lines they go into mAllList, and with an empty box the filter copies all three into mList in the same order. Typing " GATE " gives the keyword "gate" after trimming and lowercasing, so mList holds North Gate and Gate House. Clearing the box brings all three back.

Typing "xyz" against the same shops leaves mList empty and shows the no-match text, while lv_list stays visible and mAllList still holds three entries. When the server returns no shops at all, mAllList is empty, so the list is hidden and type 3 is set, exactly as the present condition does with an empty mList.

Matching has some smaller points. Text made only of spaces trims to nothing and counts as no search, so every row is kept. In that case the name is not examined at all, which means a shop without a name still appears in the full list as it does now. Once there is a keyword, a shop with a null name cannot match and drops out. I lowercase with Locale.ROOT so that the result does not depend on the phone's language. Names without letter case, such as Chinese ones, are unaffected by the lowercasing.

Cost is not a concern. Each keystroke walks a list that is already in memory and does one substring check per shop, so there is no need for a delay or a background thread. The text watcher and the success callback should both run on the main thread, so mList is changed and the adapter notified without locking. The typed text is not kept if the activity is recreated; the list is requested again then, so starting with an empty box is reasonable.

A test should pin down the order and completeness of the rows with an empty box, the case-insensitive partial match, the return to the full list after clearing, and the difference between no hits and no shops. It should also check that the search box is absent while loading and for an account without shops. Finally, tapping a row in a filtered list should open the code of the shop shown in that row, which depends on the bean the adapter passes to its callback.

@@ -2,13 +2,20 @@
  * Lists the account's shops once, on creation, and shows a QR code dialog for the shop the user
  * taps. initViews wires the adapter and its click callback before initDatas requests the shop list
  * by the stored account id, so rows respond to taps as soon as they appear. The success handler
- * appends the parsed shops to mList and switches between the list and the empty layout.
+ * appends the parsed shops to mAllList and switches between the list and the empty layout. A search
+ * box in the list header narrows mList, the rows on display, to the shops whose name matches.
  */
 package com.hh.admin.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableList;
 
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -43,7 +51,13 @@
     ListView lv_list;
 
     ShopScanAdapter adapter;
+    // Every shop loaded for the account.
+    List<ShopManagementBean> mAllList = new ArrayList<>();
+    // The shops on display; the adapter holds this list, so only its contents may change.
     List<ShopManagementBean> mList = new ArrayList<>();
+
+    EditText et_search;
+    TextView tv_no_match;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
         // The adapter reports taps through its OnClick callback, passing the row's bean rather
         // than a position.
         adapter = new ShopScanAdapter(ShopScanActivity.this, mList);
+        // Older platform versions only accept a header before the adapter is set.
+        initSearch();
         lv_list.setAdapter(adapter);
         adapter.setOnClick(new ShopScanAdapter.OnClick() {
             @Override
@@ -78,7 +94,64 @@
         super.initDatas();
         // Sets error type 2 while the request runs; the callbacks later set 3 or 4.
         el_layout.setErrorType(2);
+        // The list would draw its search header even without rows, so it stays hidden until
+        // there are shops.
+        lv_list.setVisibility(View.GONE);
         getShopList();
+    }
+
+    private void initSearch() {
+        et_search = new EditText(ShopScanActivity.this);
+        et_search.setHint("搜索店铺名称");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterShops();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_no_match = new TextView(ShopScanActivity.this);
+        tv_no_match.setText("没有匹配的店铺");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setPadding(padding, padding, padding, padding);
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(ShopScanActivity.this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(et_search);
+        header.addView(tv_no_match);
+        lv_list.addHeaderView(header, null, false);
+    }
+
+    // Refills mList with the loaded shops that match the search box, in their loaded order.
+    private void filterShops() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (ShopManagementBean shop : mAllList) {
+            if (isMatch(shop, keyword)) {
+                mList.add(shop);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tv_no_match.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMatch(ShopManagementBean shop, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String shopname = shop.getShopname();
+        return shopname != null && shopname.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void getShopList() {
@@ -92,13 +165,13 @@
                 public void onSuccess(String result) {
                     ObservableList<ShopManagementBean> shopManagementBeans = GsonUtils.jsonToList(result, ShopManagementBean.class);
                     if (!ListUtils.isEmpty(shopManagementBeans)) {
-                        mList.addAll(shopManagementBeans);
-                        adapter.notifyDataSetChanged();
+                        mAllList.addAll(shopManagementBeans);
+                        filterShops();
                     }
 
-                    // Visibility follows mList after the append: an empty list is hidden with type
-                    // 3, otherwise it shows with type 4.
-                    if (ListUtils.isEmpty(mList)) {
+                    // Visibility follows mAllList after the append, not the search result: with no
+                    // shops the list is hidden with type 3, otherwise it shows with type 4.
+                    if (ListUtils.isEmpty(mAllList)) {
                         lv_list.setVisibility(View.GONE);
                         el_layout.setErrorType(3);
                     } else {
